App configuration and the menu are the only things AppConfigRepository hands out as a bare Deferred. Whoever asks for them has to await the result and handle every failure alone, without the repository's token error handling. Let callers fetch either one with a coroutine context and success and failure callbacks, as app details already work. Also let them request both together, with one success carrying both results or one failure. The existing Deferred-returning calls must keep working exactly as they do now.

The repository currently works in two styles. getAppConfig(appId) and getMenuConfig() return the Deferred from appConfigApi as it is, while getAppDetails passes its Deferred to runAsync along with the caller's context, both callbacks and tokenErrorHandler. The difference matters most when a request fails. The tokenErrorHandler is a private constructor property, so code that awaits the configuration or the menu cannot reach this repository's handler. It has to obtain one elsewhere, or treat a token failure like any other exception.

The natural fix is to give both requests a form with the same shape as getAppDetails: a context, onSuccess with the model, and onFailed with a code and a message. I want these to be overloads of the existing names, because they fetch the same thing and the parameter lists cannot be confused. Replacing the Deferred versions would be tidier, but other code may await them, so both stay with their bodies untouched. Wrapping the await in a new try/catch inside this class would also work, but it would duplicate the error handling that runAsync is already there to provide.

Fetching both is worth its own method, because a screen that needs the configuration and the menu would otherwise have to nest the callbacks itself. I build getAppAndMenuConfig from the two callback forms: the menu is requested inside the success callback of the configuration, and onSuccess runs only once both models exist. Starting both requests at once would be faster, but two independent failures could then call onFailed twice, and preventing that would need shared state. Running them in sequence costs one extra round trip and gives a single outcome without any bookkeeping.

Take appId 7. Today getAppConfig(7) returns a Deferred<AppConfig> and nothing else happens in the repository; after the change that call does the same. Calling getAppConfig(7, coroutineContext, onSuccess, onFailed) hands the same Deferred to runAsync, so the AppConfig arrives in onSuccess. For the combined call, suppose the configuration loads and the menu request then fails with code 500. The inner runAsync receives the caller's own onFailed, so the caller should get code 500 once, and onSuccess is never reached. If the configuration itself fails, the menu is never requested.

Cancellation follows getAppDetails. The new methods return nothing, and the context passed in is the means of stopping them. The combined method uses the same context for both steps, so cancelling its Job should also keep the menu step from running, provided runAsync launches in that context, which it probably does. I leave the return type as Unit because I would have to check what runAsync returns before promising a Job. I also rely on runAsync being generic over the model type; its location among the shared extensions makes that very likely, but compiling will confirm it.

The comment at the top of the file says that getAppConfig and getMenuConfig involve no callback, context or tokenErrorHandler. That stops being true of the names as a whole, so it has to separate the forms without callbacks from the rest. It should also say that the combined method goes through the callback forms instead of handling a Deferred directly.

Tests should use a fake AppConfigApi that returns completed or failed Deferreds. They should pin down that the existing forms still return the very instance the API gave, and that each callback form delivers its model. For the combined method, they should check that both models arrive in one onSuccess call, that a failed configuration leaves menuConfig() uncalled, and that a failed menu calls onFailed exactly once. One more case should use a token failure and check that the supplied tokenErrorHandler is consulted for the configuration and for the menu.

@@ -1,10 +1,11 @@
 /*
  * Gives access to app configuration, the menu, device registration, location reporting and app
- * details through AppConfigApi, in two styles. getAppConfig and getMenuConfig return the API's
- * Deferred untouched, so no callback, context or tokenErrorHandler is involved. For those two, the
+ * details through AppConfigApi, in two styles. getAppConfig and getMenuConfig without callbacks
+ * return the API's Deferred untouched, so no context or tokenErrorHandler is involved, and the
  * caller must await the Deferred and deal with any failure. The remaining methods pass the API's
  * Deferred, the caller's context, both callbacks and tokenErrorHandler to runAsync or
- * runWithoutResultAsync.
+ * runWithoutResultAsync. getAppAndMenuConfig does so by way of the callback forms of getAppConfig
+ * and getMenuConfig.
  */
 package com.ralvevex.app13381.component.network.repository
 
@@ -29,8 +30,24 @@
         return appConfigApi.getAppConfig(appId)
     }
 
+    /**
+     * Callback form of getAppConfig. Failures go through tokenErrorHandler and onFailed, so the
+     * caller has nothing to await.
+     */
+    fun getAppConfig(appId: Int, coroutineContext: CoroutineContext, onSuccess: (model: AppConfig) -> Unit, onFailed: (code: Int, message: String) -> Unit) {
+        runAsync(appConfigApi.getAppConfig(appId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
     fun getMenuConfig(): Deferred<MenuConfig> {
         return appConfigApi.menuConfig()
+    }
+
+    /**
+     * Callback form of getMenuConfig. Failures go through tokenErrorHandler and onFailed, so the
+     * caller has nothing to await.
+     */
+    fun getMenuConfig(coroutineContext: CoroutineContext, onSuccess: (model: MenuConfig) -> Unit, onFailed: (code: Int, message: String) -> Unit) {
+        runAsync(appConfigApi.menuConfig(), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -56,4 +73,15 @@
     fun getAppDetails(appId: Int, coroutineContext: CoroutineContext, onSuccess: (model: AppDetailsModel) -> Unit, onFailed: (code: Int, message: String) -> Unit) {
         runAsync(appConfigApi.getAppDetails(appId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Fetches the app configuration and then the menu, and calls onSuccess once with both. The
+     * menu is requested only after the configuration has arrived, so a failure of either request
+     * is reported on its own and onSuccess is not called.
+     */
+    fun getAppAndMenuConfig(appId: Int, coroutineContext: CoroutineContext, onSuccess: (appConfig: AppConfig, menuConfig: MenuConfig) -> Unit, onFailed: (code: Int, message: String) -> Unit) {
+        getAppConfig(appId, coroutineContext, { appConfig ->
+            getMenuConfig(coroutineContext, { menuConfig -> onSuccess(appConfig, menuConfig) }, onFailed)
+        }, onFailed)
+    }
 }
